The activity spells out the same sort, binary search and "Found at: " print twice, differing only in the numbers and the key. Keep that logic in one place so the two searches cannot drift apart. Output, return values and public methods must stay as they are.

Two methods each build a five-number array, sort it, declare a key, call Arrays.binarySearch and pass a non-negative index to AdLoader.printWithInt with the text "Found at: ". Apart from the array and the key, the only difference is a blank line after the sort. Anyone who alters the hit condition or the message has to remember the other copy, and nothing ties the two together.

I move the whole sequence into one private static method that takes the array and the key. The sort belongs inside it, because binarySearch is only meaningful on sorted input; sharing the search alone would leave both methods repeating that precondition. It returns nothing, since neither method uses the index beyond the print. Static fits because the sequence touches no instance state, and private keeps the class's outward surface as it is. Other classes create this activity with its no-argument constructor, which is unaffected.

The results follow directly from the values. For {33, 89, 40, 55, 4} and key 65, the sorted array is {4, 33, 40, 55, 89} and the search gives -5, so nothing is printed either before or after the change. For {26, 93, 95, 96, 22} and key 53, it gives -3, again with no print, and that method still returns 3897. If the second key were 95, both forms would find index 3 and hand it to the same print call.

The array is still sorted in place, which I state in a comment on the shared method because a future caller could be surprised by it. Here both arrays are local and neither method reads them after the search. The existing comments about insertion points remain correct, as they describe the same arrays and keys. A test should pin down that both methods print no "Found at: " text and that the second returns 3897. The hit branch is not reached by either fixed key, so it needs a careful read instead.

@@ -32,12 +32,7 @@
         int[] numbers = {33, 89, 40, 55, 4};
         // The sort gives {4, 33, 40, 55, 89}. 65 falls between 55 and 89, so binarySearch returns
         // -(4) - 1 = -5 and the print is skipped.
-        Arrays.sort(numbers);
-        int key = 65;
-        int index = Arrays.binarySearch(numbers, key);
-        if (index >= 0) {
-            AdLoader.printWithInt("Found at: ", index, System.out);
-        }
+        sortAndPrintIfFound(numbers, 65);
 
         // The returned Date is the time of this call and is not derived from any argument.
         Date currentDate = new Date();
@@ -69,15 +64,18 @@
         int[] numbers = {26, 93, 95, 96, 22};
         // The sort gives {22, 26, 93, 95, 96}. 53 would insert at index 2, so binarySearch returns
         // -3 and nothing is printed.
+        sortAndPrintIfFound(numbers, 53);
+
+        return 3897;
+    }
+
+    // Sorts numbers in place, then prints the index of key in the sorted array if it is present.
+    private static void sortAndPrintIfFound(int[] numbers, int key) {
         Arrays.sort(numbers);
-
-        int key = 53;
         int index = Arrays.binarySearch(numbers, key);
         if (index >= 0) {
             AdLoader.printWithInt("Found at: ", index, System.out);
         }
-
-        return 3897;
     }
 
     @Override
